Every call to setLessons in the lesson and city adapter redraws every row, even when the new list is almost the same as the old one. Each row then reloads its image, and the list loses its insert, remove and move animations. The adapter also keeps the caller's own list object, so changes the caller makes to that list reach the adapter unseen.

The adapter should keep its own copy of the entries. Each new list should be compared with the rows already shown, and only rows that were inserted, removed, moved or changed should update. A tap must still deliver the entry the user actually sees. Passing null should still show zero rows. After this, changing the passed list has no effect until it is passed to setLessons again.

Today setLessons stores the caller's ArrayList reference directly in the lessons field and calls notifyDataSetChanged. The RecyclerView therefore treats every update as a full reset. It rebinds every visible row, and each bind calls ImageLoader.loadImage again for either ivMap or ivLesson. It also cannot animate anything, because it has no idea which rows stayed, moved or disappeared. The city list and the recommended lesson list both go through this path. LineClassFragment passes its cityList, and RecommendFragment passes the records of a recommend response. Every refresh of either screen therefore flickers images that did not change.

The shared reference adds a second problem. The comment in setLessons admits that later changes to the caller's list appear only after another notify call. Until then, getItemCount and bind read a list whose size and contents may already disagree with what the RecyclerView believes it is showing. That is the classic setup for an inconsistency crash when a row is bound at a position that no longer exists.

I am going to have the adapter own its data. The lessons field becomes a final ArrayList that starts empty. setLessons copies the current rows into an old list and copies the incoming list into a new list, treating null as empty. It then runs DiffUtil.calculateDiff over the two, swaps the contents of the field, and calls dispatchUpdatesTo(this). DiffUtil lives in the same support library as the RecyclerView this file already uses. I am not reaching for a new dependency, and I am not hand-writing an insert/remove algorithm when the platform already ships one.

The copy has to happen on both sides, and the order matters. A caller such as LineClassFragment probably keeps a single cityList, mutates it, and passes the same object again. If I kept the reference, the old and new lists would be the same object by the time I compared them, and nothing would ever update. Copying the incoming list also means a later mutation by the caller cannot change what getItemCount reports behind the RecyclerView's back. That is the behaviour change a caller will notice: editing the list after setLessons no longer shows up through a bare notifyDataSetChanged on the adapter. The uses I know of only ever go through setLessons, but any other place that mutates the list and notifies the adapter directly still needs to be checked.

The harder question is what makes two entries "the same" row. ResultSortBean exposes getIcon, getName and getCityName, and nothing in this file suggests a stable id. The displayMode already decides which text the row shows: the name in mode 1 and the city name otherwise. So I am making that same label the identity. A small labelOf helper returns getName for mode 1 and getCityName for everything else. isSameLesson compares labels with TextUtils.equals so null labels compare safely, and hasSameContents additionally compares the icon. The displayMode comment gains a sentence saying it also picks the identifying field. That way, anyone who later changes which text a mode shows knows the comparison follows.

Identity by label has an edge case: two entries with the same name in mode 1, or the same city in mode 2. DiffUtil copes with duplicate "same" items. It may pair them differently from what a human would, but the resulting dispatch is still consistent, so the worst case is a row that animates as a change instead of a move. Two entries with a null label also count as the same item. They are then distinguished only by icon content, which again yields a correct, if less elegant, set of updates.

Switching to fine-grained updates creates a new bug if I leave the click handler alone. Today the anonymous OnClickListener captures the bind-time position and calls lessons.get(position) on tap. With notifyDataSetChanged that was tolerable, because every row was rebound after every change. With dispatchUpdatesTo, a row that only moves receives notifyItemMoved and is not bound again. Its listener would keep the old index and hand the wrong ResultSortBean to onLessonClick. So the listener now reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. Only then does it look up lessons at the current index. The existing comment that describes the captured position becomes false and is rewritten to explain why the current position is used.

A concrete case in mode 1: the rows show A (name "Yoga", icon x) and B (name "Tai", icon y), and the caller passes [B, A]. Under the present lines, both rows are rebound, both images reload, and there is no animation. Under the new lines, the labels match across the swap and the icons are unchanged. The callback reports one move and no changes, so neither image reloads. A tap on the top row then asks getAdapterPosition, gets 0, and delivers B. A captured position would have said 1 and delivered A.

A second case: the same two rows, and the caller passes [A with icon z, B]. Today that is again a full rebind of both rows. Now areItemsTheSame holds for both pairs, but hasSameContents fails for A because x differs from z. Only row 0 receives a change notification and is rebound, and only its ivMap reloads. Passing null after that leaves the new list empty. The callback reports two removals, getItemCount returns 0, and that matches today's zero rows for a null list.

getItemCount no longer needs the null check, because the field can never be null. Its comment now says that the list starts empty and that null passed to setLessons empties it, so the RecyclerView can still be attached before data arrives. The header comment at the top of the class is updated too, since it claims setLessons replaces the list and redraws every row. I need the DiffUtil, TextUtils and java.util.List imports. bind itself keeps reading lessons by position, which is correct because onBindViewHolder always receives the current position.

The comparison runs on the main thread inside setLessons. For the lesson and city lists these screens show, that is cheap. Moving it to a background thread would force callers to deal with asynchronous updates, which is out of proportion here. I also keep the public signature of setLessons taking an ArrayList, so both fragments compile unchanged.

A test should pin down several things. Passing the same list object after mutating it produces the expected insert or remove notifications. A pure reorder produces moves and no changes, and a tap after the reorder delivers the entry now displayed, not the one bound earlier. An icon change on one entry rebinds only that row. Passing null yields zero items. Finally, in mode 2 two entries with the same name but different city names count as different rows, while in mode 1 they count as the same one.

@@ -1,14 +1,18 @@
 /*
  * Shows ResultSortBean entries as rows, each with a text label and one of two image views filled
  * through ImageLoader, and passes the tapped entry to an OnLessonClickListener. setLessons
- * replaces the list and redraws every row. getItemCount and each ViewHolder's bind read that same
- * list by position. The displayMode fixed at construction decides, for every row in this adapter,
+ * copies the given list and compares it with the rows already shown, so only rows that were
+ * inserted, removed, moved or changed are updated. getItemCount and each ViewHolder's bind read
+ * that copy by position, and a tap looks up the entry at the row's current position.
+ * The displayMode fixed at construction decides, for every row in this adapter,
  * which image view is shown and whether the label is the name or the city name.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,20 @@
 import com.pelvador.uilibs.util.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchLessonAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private ArrayList<ResultSortBean> lessons;
+    /**
+     * The adapter's own copy of the entries. It is never null and is only replaced through
+     * setLessons, so changes to a list the caller passed in do not reach it.
+     */
+    private final ArrayList<ResultSortBean> lessons = new ArrayList<>();
     private OnLessonClickListener clickListener;
     /**
      * Read on every bind: 1 selects the name and ivMap, and any other value selects the city name
-     * and ivLesson.
+     * and ivLesson. The same shown text also identifies an entry when setLessons compares lists.
      */
     private int displayMode;
 
@@ -55,16 +64,62 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set gives zero rows, so the RecyclerView can be attached before
-        // data arrives.
-        return lessons == null ? 0 : lessons.size();
+        // The list starts empty and a null passed to setLessons empties it, so the RecyclerView
+        // can be attached before data arrives.
+        return lessons.size();
     }
 
     public void setLessons(ArrayList<ResultSortBean> lessons) {
-        this.lessons = lessons;
-        // The adapter stores the caller's list object itself. Later changes to that list appear
-        // only after another notify call.
-        notifyDataSetChanged();
+        // Both sides are copied before comparing: the caller may pass the same list object again
+        // after changing it, and later changes to it must not reach the adapter unseen.
+        final List<ResultSortBean> oldLessons = new ArrayList<>(this.lessons);
+        final List<ResultSortBean> newLessons = new ArrayList<>();
+        if (lessons != null) {
+            newLessons.addAll(lessons);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLessons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLessons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLesson(oldLessons.get(oldItemPosition),
+                        newLessons.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldLessons.get(oldItemPosition),
+                        newLessons.get(newItemPosition));
+            }
+        });
+        this.lessons.clear();
+        this.lessons.addAll(newLessons);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text a row shows for the entry under the current displayMode: the name for mode 1 and
+     * the city name otherwise.
+     */
+    private String labelOf(ResultSortBean bean) {
+        return displayMode == 1 ? bean.getName() : bean.getCityName();
+    }
+
+    private boolean isSameLesson(ResultSortBean oldBean, ResultSortBean newBean) {
+        return TextUtils.equals(labelOf(oldBean), labelOf(newBean));
+    }
+
+    private boolean hasSameContents(ResultSortBean oldBean, ResultSortBean newBean) {
+        return isSameLesson(oldBean, newBean)
+                && TextUtils.equals(oldBean.getIcon(), newBean.getIcon());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +156,18 @@
                 ImageLoader.loadImage(context, icon, ivLesson, R.drawable.iv_default_headicon);
             }
 
-            // Each bind replaces the row's previous listener. The position is captured, so the
-            // entry is looked up in lessons when the tap happens, not when the row was bound.
+            // Each bind replaces the row's previous listener. Rows that only move are not bound
+            // again when setLessons updates the list, so the tap uses the row's current adapter
+            // position rather than the position it was bound at.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onLessonClick(lessons.get(position));
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
+                    clickListener.onLessonClick(lessons.get(current));
                 }
             });
         }
